After a parcel lock update succeeds, the shipping method list on the screen still holds what was loaded before the update, so it can contradict the change just made until someone asks for the list again.

The list should catch up by itself after every successful update. A list already on screen must stay there meanwhile, with no loading state, and must survive if that background reload fails.

When list loads overlap, only the most recently started one should count, so an older answer cannot overwrite a newer one. An explicit fetch should otherwise report loading, data and errors as today.

The success callback of the parcel lock update posts NetworkResult.Data to _updateInPostParcelLockLiveData and does nothing else. The list sits in _shippingMethodLiveData, which the update never touches. Keeping the two apart is deliberate, since an update in progress should not wipe the loaded list, but it also means a finished update leaves the list as it was. Anything observing shippingMethodLiveData keeps the old entry until fetchShippingMethods is called again.

I could swap the returned ShippingMethodUI into the loaded list instead of loading again. That needs a reliable way to match the returned item to its old entry, and nothing here establishes one; the instance handed in may already differ from the one in the list. Asking GetShippingMethodListUseCase again avoids guessing, at the price of one more request. It relies on that use case reading back what the update wrote, which is probably so but should be checked.

Simply calling fetchShippingMethods from the success callback would be wrong, because it posts Loading on subscribe and Error on failure. A user who has just changed one method would see the whole list replaced by a progress state, and a brief network failure would leave an error where a usable list had been. So the load takes a keepLoadedList argument: the public fetch passes false and behaves as it does now, while the reload after an update passes true and suppresses Loading and Error as long as the LiveData holds Data.

The suppression has to look at the current state when each of those states is about to be posted, not only at how the load was started. Suppose an explicit fetch is still running when an update succeeds. The reload replaces that fetch, and the current value is Loading; if the reload then failed silently, the screen would wait forever. Because the value is not Data, Error is posted and the wait ends. Checking again at failure time also covers a Loading that was queued through postValue and only arrives after the reload has begun.

Replacing the running load matters for correctness as well. Today each fetch adds its own subscription, and whichever answers last wins. A fetch begun before the update could return the old list after the reload has delivered the fresh one. Holding the current subscription and disposing it before starting another removes that ordering problem for repeated explicit fetches too. Each subscription still goes into compositeDisposable, so its cleanup is unchanged. One thing to check is how the application treats errors raised by work that has already been disposed, since RxJava sends those to its global handler.

Take a loaded list [A, B] and an update of A that yields A2. Under the present lines the update LiveData gets Data(A2) and the list LiveData stays at Data([A, B]). With the change, the update LiveData gets the same Data(A2), then the list goes from Data([A, B]) straight to Data([A2, B]), assuming the use case returns the stored state. If the reload fails, the list remains Data([A, B]), which is no worse than now. The failure is not reported anywhere, and I accept that because the update itself has succeeded.

ShopWareShippingActivity obtains this class through viewModels(), and the constructor and public members keep their shape, so that still works. If the activity already refetches when an update succeeds, its explicit fetch just replaces the background one. Tests should pin down that a successful update leads to a second list result with no Loading in between, that a failing reload keeps the loaded list, that it yields Error when the list was still loading, that a failed update triggers no reload, and that a slow first fetch cannot overwrite a second one.

@@ -3,12 +3,15 @@
  * operation's progress is exposed as a DataState, imported as NetworkResult, through read-only
  * LiveData. Each call runs its use case with applySchedulers, posts Loading on subscribe and then
  * Data or Error, and adds the subscription to compositeDisposable from AbstractViewModel.
+ * A successful update also reloads the list; that reload leaves an already loaded list in place
+ * until fresh data arrives. Starting a list load drops the one still running.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.shipping
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import pl.quanenex.ajeanlouisdavid.base.AbstractViewModel
@@ -30,22 +33,43 @@
     val updateInPostParcelLockLiveData: LiveData<NetworkResult<ShippingMethodUI>> =
         _updateInPostParcelLockLiveData
 
+    private var shippingMethodsDisposable: Disposable? = null
+
     fun fetchShippingMethods() {
-        GetShippingMethodListUseCase
+        loadShippingMethods(keepLoadedList = false)
+    }
+
+    private fun loadShippingMethods(keepLoadedList: Boolean) {
+        shippingMethodsDisposable?.dispose()
+        shippingMethodsDisposable = GetShippingMethodListUseCase
             .invoke(RxUseCase.None)
             .applySchedulers()
-            .doOnSubscribe { _shippingMethodLiveData.postValue(NetworkResult.Loading) }
+            .doOnSubscribe { postListState(NetworkResult.Loading, keepLoadedList) }
             .subscribe({
                 _shippingMethodLiveData.postValue(NetworkResult.Data(it))
             }, {
-                _shippingMethodLiveData.postValue(NetworkResult.Error(it))
+                postListState(NetworkResult.Error(it), keepLoadedList)
             })
             .addTo(compositeDisposable)
     }
 
     /**
+     * Posts Loading or Error for the list. With keepLoadedList the state is skipped while the list
+     * holds Data, but still posted otherwise, so a failed reload never leaves Loading behind.
+     */
+    private fun postListState(
+        state: NetworkResult<List<ShippingMethodUI>>,
+        keepLoadedList: Boolean
+    ) {
+        val listLoaded = _shippingMethodLiveData.value is NetworkResult.Data<*>
+        if (!keepLoadedList || !listLoaded) {
+            _shippingMethodLiveData.postValue(state)
+        }
+    }
+
+    /**
      * Results go to a LiveData separate from the list, so an update in progress does not replace
-     * the loaded list state.
+     * the loaded list state. Once the update succeeds, the list is reloaded to reflect it.
      */
     fun updateShippingInPostParcelLock(shippingMethodUI: ShippingMethodUI) {
         UpdateShippingInPostUseCase
@@ -54,6 +78,7 @@
             .doOnSubscribe { _updateInPostParcelLockLiveData.postValue(NetworkResult.Loading) }
             .subscribe({
                 _updateInPostParcelLockLiveData.postValue(NetworkResult.Data(it))
+                loadShippingMethods(keepLoadedList = true)
             }, {
                 _updateInPostParcelLockLiveData.postValue(NetworkResult.Error(it))
             })
